The body measurements of a mouse (weight, body length, ear, right hind foot and tail) are kept only as free text. Screens show them by pasting the text next to a unit, but any code that wants to compare, check or add these values has to parse the strings itself and decide what to do with blanks, stray spaces or entries that are not numbers. I want the entity to offer each of these five measurements as a number as well. The number should be absent whenever the stored text is not a usable decimal. The stored text and the database format must stay unchanged.

Today the entity holds every measurement as a String: miceweight, micewidth, miceear, micerightleg and miceweichang each have a plain getter and setter and nothing else. The class comment says no field is checked here, and that is true of these values too. Whatever the user typed is kept and handed back unchanged. The result screen builds text such as the ear value followed by "mm", and the identification test screen loads the raw strings back into edit fields. Neither one ever treats the value as a number.

That is fine for display, but it leaves a gap. Any feature that needs the value as a quantity, such as a range check on weight, a sort by body length or a ratio of tail to body, has to write its own Double.valueOf call. Each such call site then has to settle the same questions again. What does an empty string mean? What does null mean? What about a value with a space after it, or a word typed into a numeric field? Spread across activities, those answers will drift apart. The entity is the one place that knows these five fields are measurements, so it is the natural owner of a single, consistent interpretation.

I want read-only numeric views next to the existing getters: getMiceweightValue, getMicewidthValue, getMiceearValue, getMicerightlegValue and getMiceweichangValue. Each returns a Double. All of them delegate to one private static helper, parseMeasurement, so the rules live in exactly one spot. I place each new getter directly after the setter of the field it reads. Someone scanning the class then finds the text form and the numeric form together.

There is an alternative the code itself suggests: change the field types to Double. I reject it. The constructor's parameter order and types are tied to the column ordinals the DAO reads, and the DAO binds these values with string binds. Changing the type would change the stored format of existing rows and break every caller that passes or reads a String, including the screens that call setText with these getters. A second alternative is a setter that takes a Double. I leave that out as well, because turning a number back into text means picking a format, and that would quietly change what gets stored. Keeping the feature read-only means nothing written to the database differs.

The helper's contract is simple. Null input gives null. Input that is empty or only whitespace after trim gives null. Otherwise it calls Double.valueOf on the trimmed text and catches NumberFormatException, returning null on failure. Returning null instead of throwing fits the rest of the class, where null already means "not filled in". It also fits the screens, which test fields such as getHantan against null before using them. A caller can then treat "not entered" and "entered but unusable" the same way, which is what any check or calculation needs.

Double.valueOf is more permissive than a plain decimal parser. It accepts "NaN" and "Infinity", and neither can be a real weight or length. A measurement that compares false to everything, or that poisons a sum, is worse than a missing one. So after parsing, the helper also returns null when the result is NaN or infinite. That keeps the promise in the javadoc: a non-null result is always a finite number.

Some inputs still get through, such as a trailing "d" or "f" suffix or hexadecimal floating notation. Double.valueOf allows these, and they are unlikely to come from a numeric keypad. I accept them rather than write a stricter grammar by hand. Comma decimals such as "12,5" are rejected and give null. That is safe, if not ideal. If users in practice enter commas, this is where a normalisation step could later go. I do not guess at it now, because replacing commas could also misread a value a user meant differently.

Here are a few concrete values. With miceweight set to "23.5", getMiceweight still returns "23.5", and getMiceweightValue returns 23.5. With micewidth set to " 110 " (spaces around it), getMicewidth returns the same padded text, and getMicewidthValue returns 110.0 because of the trim. With miceear set to "", or left null because the entity came from the Long-only constructor, getMiceearValue returns null. With miceweichang set to "abc" or "NaN", getMiceweichangValue returns null. In all these cases the existing getters behave exactly as before.

Nothing else in the program has to change. The DAO reads and binds through the String getters and the full constructor, and none of those signatures move. The new methods are extra public members with names that do not clash with anything, and they read the fields without writing them. The entity's state and the row it maps to stay identical. The screens keep calling setText with the raw strings, so what users see does not change either.

The class comment at the top lists what the class holds and says no field is checked. I add a sentence saying that the five body measurements also have parsed numeric views. I also say that these views only read the text fields and that the DAO does not use them. Otherwise a reader might wonder whether storage has gone numeric. The statement that no field is checked stays true, since parsing never rejects or alters a stored value.

Tests should pin down the helper's behaviour through the public getters. A plain decimal should parse, and an integer string should give a whole-number double. Surrounding whitespace should be tolerated. Null, empty and whitespace-only text should each give null. A non-numeric word should give null without throwing. "NaN", "Infinity" and "-Infinity" should give null. A negative value such as "-1" should parse to -1.0, because rejecting implausible but finite values is a validation policy, not parsing, and belongs to the screens. One test should also confirm that calling a numeric getter leaves the String getter's result unchanged.

I keep the helper private and static, since it needs no instance state and should not become part of the entity's public surface. Callers who need the same rules for other text should go through the entity's fields. Growing a general parsing utility out of a table row class is not what this change is for.

@@ -5,6 +5,8 @@
  * one Date, adddate, which the DAO stores as epoch milliseconds. The id stays null until the
  * entity is inserted; the DAO then writes the assigned row id back through setId. No field is
  * checked here, but miceid, tableid and micecode must be set before the DAO binds the entity.
+ * The five body measurements (weight, width, ear, right leg, weichang) also have read-only
+ * numeric views that parse the stored text; the DAO never uses them and the text stays as stored.
  */
 package com.obrivex.dao;
 
@@ -155,6 +157,13 @@
         this.miceweight = miceweight;
     }
 
+    /**
+     * Returns miceweight as a finite number, or null when it is empty or not a usable decimal.
+     */
+    public Double getMiceweightValue() {
+        return parseMeasurement(miceweight);
+    }
+
     public String getMicewidth() {
         return micewidth;
     }
@@ -163,6 +172,13 @@
         this.micewidth = micewidth;
     }
 
+    /**
+     * Returns micewidth as a finite number, or null when it is empty or not a usable decimal.
+     */
+    public Double getMicewidthValue() {
+        return parseMeasurement(micewidth);
+    }
+
     public String getMiceear() {
         return miceear;
     }
@@ -171,6 +187,13 @@
         this.miceear = miceear;
     }
 
+    /**
+     * Returns miceear as a finite number, or null when it is empty or not a usable decimal.
+     */
+    public Double getMiceearValue() {
+        return parseMeasurement(miceear);
+    }
+
     public String getMicerightleg() {
         return micerightleg;
     }
@@ -179,6 +202,13 @@
         this.micerightleg = micerightleg;
     }
 
+    /**
+     * Returns micerightleg as a finite number, or null when it is empty or not a usable decimal.
+     */
+    public Double getMicerightlegValue() {
+        return parseMeasurement(micerightleg);
+    }
+
     public String getMiceweichang() {
         return miceweichang;
     }
@@ -187,6 +217,13 @@
         this.miceweichang = miceweichang;
     }
 
+    /**
+     * Returns miceweichang as a finite number, or null when it is empty or not a usable decimal.
+     */
+    public Double getMiceweichangValue() {
+        return parseMeasurement(miceweichang);
+    }
+
     public String getShuyijun() {
         return shuyijun;
     }
@@ -251,4 +288,28 @@
         this.adddate = adddate;
     }
 
+    /**
+     * Parses a stored measurement text. Null, blank and unparseable text give null, and so do
+     * NaN and infinite results, so a non-null return is always a finite number.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
